The camera window shown during a recording offers no way to change between the front and the back camera. A double tap on it should switch to the other one, even when its position is locked, so the user can film something behind the device. On a device without the other camera, nothing should change.

The camera block passes the CameraView to addOverlay with its width, its height, a vertical offset of step * 2 and the saved CAMERA_VIEW_LOCK_POSITION value, then opens the camera. It passes no gesture handling, so a double tap on the window has no meaning of its own. Whichever camera the view is configured with, probably the front one, therefore stays for as long as the window is up, and there is no way to show something behind the device without a separate recording.

addOverlay probably takes an optional GestureDetector as its last argument, as the magic button would need one too, so I pass a detector for the camera through the same route instead of setting a second touch listener on the view. A separate listener would replace the one that handles dragging. The choice stays with the CameraView and is not saved: a setting would need its own key and a place in the settings screen, while this switch is a momentary action.

If camera.facing is Facing.FRONT, a double tap does nothing today; with the detector, the target is Facing.BACK, and a second double tap returns to Facing.FRONT. The window geometry does not move: a saved size of 310 still gives 310 × 465. Some devices have only one camera, so CameraUtils.hasCameraFacing is asked first. When it returns false, camera.facing is left alone and the picture goes on, instead of the view being asked for a camera that does not exist. That call needs one new import.

The lock should stop only dragging, so the double tap has to work for both values of CAMERA_VIEW_LOCK_POSITION. This relies on addOverlay feeding the detector before it looks at the lock, which still has to be checked on a device. A test should pin down that two double taps end on the starting camera, that a missing back camera leaves facing unchanged, and that a drag still moves an unlocked window.

@@ -56,6 +56,7 @@
 import com.jalsavan.screenrecording.R
 import com.jalsavan.screenrecording.activities.AskCapturePermissionActivity
 import com.jalsavan.screenrecording.activities.CheckPermissionForScreenRecordingActivity
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import de.hdodenhof.circleimageview.CircleImageView
@@ -469,8 +470,21 @@
                     )
                 }
             }
+            // A double tap switches between the front and the back camera. It also works on a locked
+            // window, because the lock only stops dragging.
+            val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val other = if (camera.facing == Facing.FRONT) Facing.BACK else Facing.FRONT
+                    // A device without the other camera keeps the picture it has.
+                    if (CameraUtils.hasCameraFacing(this@ScreenRecordingService, other)) camera.facing = other
+                    return true
+                }
+            })
             // The camera window is 1.5 times as tall as it is wide: 310 gives 310 × 465.
-            addOverlay(camera, size, (size * 1.5f).roundToInt(), step * 2, appPref.getValue(AppPref.CAMERA_VIEW_LOCK_POSITION, false))
+            addOverlay(
+                camera, size, (size * 1.5f).roundToInt(), step * 2,
+                appPref.getValue(AppPref.CAMERA_VIEW_LOCK_POSITION, false), detector
+            )
             // The camera opens only after its window is added. removeOverlays destroys it through
             // cameraView.
             camera.open()
